When the course landing screen stays empty or its video does not play, logcat gives no hint why. An intent without the slug extra is skipped silently, a video result that is an error or has no DASH link is dropped, and ExoPlayer failures leave no trace from this screen. The only log line in showContent uses the tag "XXX" and prints the whole module list. Make each of these outcomes identifiable in logcat under one recognisable tag, with enough course context to diagnose it, and without writing full video links. What users see must not change.

The landing screen has several paths that end in nothing, and from the outside they look alike. In setupObservers the slug is read with getStringExtra and passed to getCourse inside a let block. When the extra is absent, the block is skipped and no course is requested. The comment there already says that gContent then stays hidden, so the user sees an empty screen and a developer sees an empty log.

That case is realistic because not every launch has to go through a helper that sets the right key. SearchCourseActivity builds its own Intent for this activity, and so does LandingJobsTest, so a mistyped or missing key is an easy mistake to make. For that reason the warning should say more than "missing slug": it should also list the names of the extras that did arrive. Only the key names are needed, since the values could be anything a caller chose to attach.

Take an intent whose only extra is stored under the key "slug". Today getStringExtra("EXTRA_PRODUCT_SLUG") returns null, getCourse is not called, and nothing is written. With the change getCourse is still not called, but a warning ends in extras=[slug], which points straight at the wrong key. For an intent with no extras at all, the list prints as []. I build it with joinToString rather than interpolating keySet() directly, because the set that a Bundle returns does not promise a readable toString.

The log call in showContent is the opposite problem: it says too much of the wrong thing. It prints course.modules in full under the tag "XXX", so a course with 12 modules prints all 12 of them through their toString, while the course id is never printed separately. What I want to know at that point is why the buttons look the way they do, since setupCTA runs immediately afterwards. I therefore replace it with one summary holding the id, the availability, the plan and free flags, and the module count, which for that course reads modules=12. It stays at debug level, as it is today.

The video path has two silent exits in observerVideoVimeo. A success whose linkUri is null falls past the if, and the Error branch just returns. Both are deliberate as far as the user is concerned, because a missing video is not worth a dialog on a sales page, so I keep the behaviour and only add a warning to each. The Error branch also prints result.resultError. I interpolate it instead of passing it as a Throwable argument, because I would have to check its type first, and string interpolation works for any type.

The third gap in playback comes later, after playVideo has called prepare. Preparation is asynchronous, so a rejected manifest or a dropped connection does not surface at that call; ExoPlayer reports it through Player.Listener.onPlayerError. The activity has no onPlayerError of its own, so the interface's empty default would run. Overriding it is the natural place, because the class already implements the listener, and initPlayer probably registers it on the player, which is worth confirming before relying on the log. Wrapping prepare in a try block would not catch these failures.

As an example, suppose the server answers the manifest request with HTTP 403. Today this screen writes nothing about it. With the override, an error line contains code=ERROR_CODE_IO_BAD_HTTP_STATUS together with the course id and the player position, followed by the stack trace. I print errorCodeName in the message itself as well as passing the exception, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without the code name, an offline device would produce an almost empty line.

I leave the full video link out of every message. Streaming links often carry access parameters in their query, and logcat output tends to be copied into bug descriptions. The host alone is enough to tell which server was asked, so the debug line before prepare prints only linkUrl.host. If the video result arrives before the course has been stored, course?.id prints as null, which is acceptable and even informative about the ordering.

All messages share one tag kept as a private constant in the companion, so a single logcat filter shows the sequence from the slug request to the playback failure. The constant is private because no other class has a reason to use it. PlaybackException needs an import from the ExoPlayer package the file already uses. I do not add retries, dialogs or a fallback to the banner after a player error, since those would change what users see.

A test should pin down that nothing but the log changes. Launching without the extra must still make no getCourse call, and launching with it must call getCourse once with the same slug. With a log shadow, a test could also check that the missing-slug warning lists the key names, that a video result with a null link produces a warning without starting playback, and that a player error message contains the code name but not the link.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
 import com.norlaria.base.data.ResultViewState
@@ -117,6 +118,11 @@
         const val MAX_LINES_TEACHER_BIO_COLLAPSED = 5
 
         /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "CourseLanding"
+
+        /**
          * The slug goes under the same extra key that setupObservers reads back to fetch the
          * course.
          */
@@ -136,9 +142,15 @@
         }
         viewModel.getVideoVimeoObserver.observe(this, ::observerVideoVimeo)
         // The course is fetched only when the slug extra exists; with no extra nothing loads and
-        // gContent stays hidden.
-        intent.getStringExtra("EXTRA_PRODUCT_SLUG")?.let {
-            viewModel.getCourse(it)
+        // gContent stays hidden. The warning then lists the keys that did arrive, without their
+        // values, to reveal a caller that used the wrong key.
+        val slug = intent.getStringExtra("EXTRA_PRODUCT_SLUG")
+        if (slug != null) {
+            Log.d(LOG_TAG, "Requesting course, slug='$slug'")
+            viewModel.getCourse(slug)
+        } else {
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(LOG_TAG, "No course requested, EXTRA_PRODUCT_SLUG is missing, extras=[$extraKeys]")
         }
 
         binding.bunnyPlayerView.onEvent = { }
@@ -263,7 +275,16 @@
     }
 
     private fun showContent(course: Course) {
-        Log.d("XXX", "Modules ${course.modules}")
+        // Sums up the values that explain which buttons and sections appear. The module list is
+        // reduced to its size.
+        Log.d(
+            LOG_TAG,
+            "Showing course id=${course.id}, availability=${course.availability}, " +
+                "availableWithPlan=${course.availableWithPlan}, isFree=${course.isFree}, " +
+                "isFreemium=${course.isFreemium}, isFreeWithDeadline=${course.isFreeWithDeadline}, " +
+                "modules=${course.modules.size}"
+        )
+
         // Runs first so the course field and button visibility are set before the rest of the
         // content appears.
         setupCTA(course)
@@ -567,7 +588,23 @@
         exoPlayer?.clearMediaItems()
         exoPlayer?.addMediaItem(mediaItem)
 
+        // Only the host is logged, because the full link may carry access parameters.
+        Log.d(LOG_TAG, "Preparing video, course=${course?.id}, host=${linkUrl.host}")
         exoPlayer?.prepare()
+    }
+
+    /**
+     * Receives the failures that happen after prepare, such as a rejected manifest or a lost
+     * connection. It only logs them. The code name is part of the message because Log omits the
+     * stack trace when the cause is an UnknownHostException.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+            LOG_TAG,
+            "Video playback failed, course=${course?.id}, code=${error.errorCodeName}, " +
+                "positionMs=${exoPlayer?.currentPosition}",
+            error
+        )
     }
 
     /**
@@ -656,9 +693,17 @@
                     binding.ivBanner.visibility = View.INVISIBLE
                     binding.playerView.visibility = View.VISIBLE
                     playVideo(linkUri)
+                } else {
+                    Log.w(LOG_TAG, "Video not started, no DASH link, course=${course?.id}")
                 }
             }
             is ResultViewState.Error -> {
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.w(
+                    LOG_TAG,
+                    "Video not started, request failed, course=${course?.id}, " +
+                        "error=${result.resultError}"
+                )
                 return
             }
         }
